A tenant-card submission can say whether it has all the ids it needs, but the answer is one yes or no. When the owner, property or unit id is absent, a screen that gets "no" cannot tell which is the problem, so it has to repeat the checks itself or show something vague. A submission should be able to report exactly which of the three ids are missing, in a fixed order, and also give a short readable sentence for display. The existing yes/no answer must stay the same for every submission, and submissions must still load from the same map keys.

The present check is hasRequiredIds, a single boolean expression: ownerId, propertyId and unitId must each be non-null and non-empty. It computes six separate facts and then folds them into one Boolean. By the time a caller receives false, the useful part, namely which id failed and therefore where to look, is gone.

That loss matters because callers act on the answer. SendRentalPacket branches on hasRequiredIds, so a rental packet probably does not go out when it is false. Someone who wants to explain that on screen today has to read the three public fields and write the same null and empty tests again. Two copies of such a rule can drift apart, and then the explanation contradicts the decision.

So the detailed answer should be the primary one, and the yes/no answer should follow from it. I add missingRequiredIds, which walks the three ids and collects those that are null or empty, and hasRequiredIds becomes a question about whether that list is empty. The rule for what counts as missing is then written once, and the two methods cannot disagree about a given submission.

For the elements of the list I weigh plain strings against a small enum. Strings holding the map keys would be quick, but a caller would then compare against literals such as "ownerID", whose spelling differs from the field ownerId by one letter's case. That is an easy mistake to make and a hard one to spot. A nested enum RequiredId with OWNER, PROPERTY and UNIT lets a screen compare or switch on values that the compiler checks.

Each enum constant carries two strings. One is mapKey, the key the id is read from, and the other is label, the wording for people. Keeping the key there is worthwhile only if the constructor uses it as well; otherwise it would be one more copy of the literal. So the map constructor reads the owner, property and unit ids through RequiredId, and a caller who logs or inspects the key of a missing id is looking at the key that was really read.

The key values themselves must not move, because stored submissions depend on them. OWNER holds "ownerID", PROPERTY holds "propertyID" and UNIT holds "unitID", which are exactly the literals passed to AppLogger.getString at present. ApplicationManager also writes "propertyID" into a map, which is one more reason to leave the spelling alone. The reads stay in their places in the constructor, so a map that loads today gives the same three values.

I leave the other keys as literals. It is tempting to gather all of them into constants while I am there, but nothing else needs them in order to report a missing id, and the result would be a much larger rewrite of the constructor with no gain for this request. The constructor comment gets one more sentence, so that a reader who wonders why three reads look different finds the reason next to them.

Take a submission with ownerId "o1", propertyId null and unitId "". Under the present expression the null test on propertyId fails, so the result is false and nothing more is known. With the new code the loop skips OWNER, adds PROPERTY because the value is null, and adds UNIT because the value is empty. The list is PROPERTY then UNIT, hasRequiredIds is still false, and the sentence reads "Missing property ID and unit ID".

Now take ownerId "o1", propertyId "p1" and unitId "u1". The expression gives true today, and the new code gives true as well, since nothing is added to the list. At the other extreme, with all three ids null, the answer is false both before and after, and the sentence becomes "Missing owner ID, property ID and unit ID". The separator is a comma until the last item, which is joined by "and".

The sentence comes from describeMissingRequiredIds. It could live in each screen, but joining one, two or three names properly is fiddly enough that I want it done once, beside the rule. When nothing is missing it returns "All required IDs present" rather than null, so a caller can show the result without a special case. Callers that need to decide something should still use the Boolean or the list, not the text, and the comment says so.

The null handling keeps its present shape. Today the null tests stand before the isEmpty calls, so a null id yields false instead of an exception. In the loop, value == null is tested first and the || stops there, which gives the same protection. An id made only of spaces counts as present today, and I keep that: trimming would turn some true answers into false, which is a different decision from the one asked for here.

The list is built afresh on each call and returned through Collections.unmodifiableList. I do not want to store it in a field, because the object is Serializable and travels between screens, and a derived list would only add to what is written. The cost is a tiny ArrayList per call, at most three elements, which is nothing for a check made when a user acts. Making it read-only stops a caller from mistaking it for a way to change the submission.

One side effect deserves a check. New public methods alter the serial version id that Java computes by default, so if instances are ever written to storage that outlives an app update, old copies could be refused unless an id is declared. Submissions probably only travel as extras between screens of the running app, where both ends have the same class, so I expect no trouble, but it should be confirmed. The signature of hasRequiredIds stays public, final and returning Boolean, so existing conditions compile and unbox as before.

A test should cover all eight combinations of present and absent ids, using null for absence in one pass and an empty string in another, and compare hasRequiredIds with the old expression written out in the test. It should pin the order owner, property, unit, the exact sentence for zero, one, two and three missing ids, and the refusal to modify the returned list. One more case should build a submission from a map with the literal keys "ownerID", "propertyID" and "unitID", so that an accidental change to a mapKey fails at once.

@@ -10,9 +10,36 @@
 import app.listeners.AppLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class TenantCardSubmission implements Serializable {
+    /**
+     * The ids that hasRequiredIds asks for, in the order in which missing ones are reported. Each
+     * constant holds the map key it is read from and the words used for it in messages.
+     */
+    public enum RequiredId {
+        OWNER("ownerID", "owner ID"),
+        PROPERTY("propertyID", "property ID"),
+        UNIT("unitID", "unit ID");
+
+        /**
+         * Key of this id in the map that the map constructor reads.
+         */
+        public final String mapKey;
+        /**
+         * Wording for messages shown to people.
+         */
+        public final String label;
+
+        RequiredId(String mapKey, String label) {
+            this.mapKey = mapKey;
+            this.label = label;
+        }
+    }
+
     /**
      * Renter-side id, read from tenantCardSubmissionIDForRenter; SubmissionAdapter fills in a
      * row's details only when it is non-null.
@@ -76,31 +103,80 @@
 
 
     /**
-     * Null checks run before isEmpty, so a missing id yields false instead of throwing. ownerId,
-     * propertyId and unitId must all be non-empty for true.
+     * True only when missingRequiredIds finds nothing, so a null or empty ownerId, propertyId or
+     * unitId yields false instead of throwing.
      */
     public final Boolean hasRequiredIds() {
-        return Boolean.valueOf(ownerId != null && propertyId != null && unitId != null && !ownerId.isEmpty() && !propertyId.isEmpty() && !unitId.isEmpty());
+        return Boolean.valueOf(missingRequiredIds().isEmpty());
+    }
+
+    /**
+     * The required ids that are null or empty, in RequiredId order. The list is read-only and is
+     * empty when every required id is present.
+     */
+    public final List<RequiredId> missingRequiredIds() {
+        List<RequiredId> missingIds = new ArrayList<>();
+        for (RequiredId id : RequiredId.values()) {
+            String value = requiredIdValue(id);
+            if (value == null || value.isEmpty()) {
+                missingIds.add(id);
+            }
+        }
+        return Collections.unmodifiableList(missingIds);
+    }
+
+    /**
+     * One sentence for display, such as "Missing owner ID and unit ID". Code that has to decide
+     * something should use hasRequiredIds or missingRequiredIds, not this text.
+     */
+    public final String describeMissingRequiredIds() {
+        List<RequiredId> missingIds = missingRequiredIds();
+        if (missingIds.isEmpty()) {
+            return "All required IDs present";
+        }
+        StringBuilder text = new StringBuilder("Missing ");
+        int last = missingIds.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append(i == last ? " and " : ", ");
+            }
+            text.append(missingIds.get(i).label);
+        }
+        return text.toString();
+    }
+
+    private String requiredIdValue(RequiredId id) {
+        switch (id) {
+            case OWNER:
+                return ownerId;
+            case PROPERTY:
+                return propertyId;
+            case UNIT:
+                return unitId;
+            default:
+                throw new IllegalArgumentException("Unknown required id: " + id);
+        }
     }
 
 
 
     /**
      * Each field reads one map key. Some keys differ from the field names, such as ownerID for
-     * ownerId and tenantScreeningComplete for screeningComplete.
+     * ownerId and tenantScreeningComplete for screeningComplete. The owner, property and unit ids
+     * take their keys from RequiredId, so a reported missing id names the key that was read.
      */
     public TenantCardSubmission(Map map, AppLogger logger) {
         noteText = "";
         logger.getClass();
         tenantCardSubmissionId = AppLogger.getString("tenantCardSubmissionIDForRenter", map);
         unitCode = AppLogger.getString("unitCode", map);
-        ownerId = AppLogger.getString("ownerID", map);
-        propertyId = AppLogger.getString("propertyID", map);
+        ownerId = AppLogger.getString(RequiredId.OWNER.mapKey, map);
+        propertyId = AppLogger.getString(RequiredId.PROPERTY.mapKey, map);
         leaseStart = AppLogger.getLong("leaseStartDate", map);
         leaseEnd = AppLogger.getLong("leaseEndDate", map);
         monthlyRent = AppLogger.getString("monthlyRent", map);
         address = AppLogger.getString("address", map);
-        unitId = AppLogger.getString("unitID", map);
+        unitId = AppLogger.getString(RequiredId.UNIT.mapKey, map);
         city = AppLogger.getString("city", map);
         state = AppLogger.getString("state", map);
         zip = AppLogger.getString("zip", map);
